After generating a report, the dialog says nothing about how it went. A missing folder or a full disk only leaves a line on the console. A CSV report stops at the first record that cannot be read, while an XML report skips it. Users can therefore pass on an incomplete file without knowing.

The dialog should show how many records were written and to which file, and how many were excluded or unreadable. Write failures and unreadable records should be shown in a message. CSV reports should continue past unreadable records, as XML reports do.

The outcome of a report currently goes to the console and nowhere else. writeCsv wraps all its reading and writing in one try and, on an IOException, prints "Error writing" with the file name. writeXml has its own try around the output and prints "IO Exception writing document:" to the error stream. Both then return normally, so generateReport has no way to tell a finished report from a failed one.

The window has no place for such news either. The content pane receives its panels one after another and ends with the button panel, and nothing there puts statusLabel on screen. The label is already in the class, so the natural start is to give it a panel of its own below the buttons. It needs a blank as its first text, because an empty label has no height when the frame is packed and would have no room once text arrives.

The two formats also disagree about a record that cannot be read. In writeXml the call to readBarcode has its own try, which prints a line and continues with the next index. In writeCsv the same call sits inside the big try, so a single IOException from reading ends the report. The console then blames the output file, although the fault was in the input.

Take a CSV report to odvreport.csv from one batch of five records, none excluded, where the third cannot be read. Today the header and two rows go to the writer, the exception jumps past flush and close, and records four and five are never tried. Because the writer is left open with its buffer unflushed, even those two rows may not reach the disk. With the new code, rows one, two, four and five are written, the file is closed, and the status line reads "4 records written to 'odvreport.csv', 1 unreadable".

I want reading to behave the same in both formats, so I put it in one helper, readRecord. It returns null for a record that fails, keeps the console line that the XML path prints today, and remembers the printer name, the record number and the error text. Both loops skip a null. The number is the index plus one, so the failing record in the example is called record 3, which is how a person counts.

The alternative would be to make XML stop at the first bad record as CSV does. That is consistent too, but it takes away something XML users have now and turns one damaged record into a lost report. Carrying on is only acceptable if the gap is made known, which is why the skipping and the message belong in the same change.

For write failures I let the two writers throw IOException and catch it once in generateReport. Each writer could show its own message, but then the success text would need a flag to know whether to appear. With a single catch, the outcome is described only after the writer has returned normally. generateReport itself still throws nothing checked, so whatever calls it is unaffected.

Moving the catch out also lets me close the files properly. In both methods the output is opened before the try and closed in a finally block. This matters more once the user is told of a failure, because the likely next step is to fix the cause and try again in the same window, and a handle left open could get in the way on some platforms.

As a second example, take an XML report aimed at a folder that does not exist. FileOutputStream throws, the error stream gets a line, and the user sees nothing. Afterwards the same exception reaches generateReport, which shows an error dialog beginning "Error writing" with the file name, followed by the system's own explanation. The status line carries the same text. The console line stays for CSV in its present wording, and XML failures now use that wording too, on standard output.

I use a dialog for failures as well as the status line because a path plus a system message can be wider than the window, and because a failure should not be easy to overlook. A success does not deserve an interruption, so it only changes the line. Unreadable records get a warning dialog, since the report exists but is incomplete.

If the raw data behind a batch has gone, every one of its records may fail, and a dialog with hundreds of lines would be useless. I list at most ten and then say how many remain, so twelve failures give ten lines and "... and 2 more". The status line still carries the full number. An IOException may also have no message, in which case its toString is shown instead of the word null.

Counting is simple for CSV, where each record that can be read is either excluded or becomes a row. XML needs more care because barcodes are held back until a label follows. I count those in addBarcodeElements, where it is decided whether the element is attached, and not when they are queued. Labels are counted in the label branch, unless the option to exclude labels is on, when addBarcodeElements counts them as excluded: in that branch a label that is not excluded always gets its element, while an excluded one may still have an element purely to hold its barcodes, and it counts as excluded. The branch that ignores barcodes and tags adds to the excluded number.

The counters, the list and the status line are all cleared before each report starts. Without that, a second run would add to the first, and a run ended by some unchecked exception would leave the previous success on screen. The report contents are otherwise left alone: columns, their order, separators and the XML structure remain what they are. I notice that the XML writer uses the platform encoding while the outputter is told UTF-8, but that is a separate question and I do not touch it here.

Tests should pin a few things. A batch with one failing read should give every other row in CSV and the same number of records in XML, with the failing record named once. A label that is excluded but holds an included barcode should count as one written and one excluded. A target that cannot be opened should lead to the failure text and never to the success text. Two reports in a row should each show only their own numbers. The dialogs are modal, so a test probably has to dismiss them or check the wording through the status line.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -110,6 +111,17 @@
   private String selectedFileDir = "";
 
   private String selectedFilePath = "";
+
+  // most unreadable records listed in one message
+  private static final int MAX_LISTED = 10;
+
+  // outcome of the latest report: records written, records left out by the options,
+  // and one line of text for each record that could not be read
+  private int writtenCount = 0;
+
+  private int excludedCount = 0;
+
+  private Vector unreadableRecords = new Vector();
 
   /**
    * constructor
@@ -264,6 +276,17 @@
     cp.add(filenamePanel);
     cp.add(buttonPanel);
 
+    // status line at the bottom, shows the outcome of the latest report
+
+    JPanel statusPanel = new JPanel();
+    statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+    statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+    // a blank keeps the height of the line while there is nothing to show
+    setStatus(" ");
+    statusPanel.add(statusLabel);
+    statusPanel.add(Box.createHorizontalGlue());
+    cp.add(statusPanel);
+
   }
 
   /**
@@ -478,12 +501,97 @@
       filterList.add(entry);
     }
 
-    if (reportTypeCombo.getSelectedIndex() == 0) {
-      writeCsv(filterList, batches);
-    }
-    if (reportTypeCombo.getSelectedIndex() == 1) {
-      writeXml(filterList, batches);
-    }
+    // forget the outcome of the previous report
+    writtenCount = 0;
+    excludedCount = 0;
+    unreadableRecords.clear();
+    setStatus(" ");
+
+    try {
+      if (reportTypeCombo.getSelectedIndex() == 0) {
+        writeCsv(filterList, batches);
+      }
+      if (reportTypeCombo.getSelectedIndex() == 1) {
+        writeXml(filterList, batches);
+      }
+      setStatus(describeOutcome());
+      showUnreadableRecords();
+    } catch (IOException e) {
+      showWriteFailure(e);
+    }
+  }
+
+  /**
+   * read one record of a batch, remembering it as unreadable if that fails
+   * 
+   * @param batch batch holding the record
+   * @param index position of the record in the batch
+   * @return the record; null if it could not be read
+   */
+  private BarcodeReport readRecord(VerifyController batch, int index) {
+    try {
+      return batch.readBarcode(index);
+    } catch (IOException e) {
+      System.out.println("Error reading raw barcode file" + e);
+      unreadableRecords.add(batch.getPrinterName() + ", record " + (index + 1) + ": "
+          + describeError(e));
+      return null;
+    }
+  }
+
+  // text of an exception for the user, never null
+  private String describeError(IOException e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+  /**
+   * describe a finished report in one line
+   * 
+   * @return text for the status line
+   */
+  private String describeOutcome() {
+    StringBuffer text = new StringBuffer();
+    text.append(writtenCount).append(writtenCount == 1 ? " record" : " records");
+    text.append(" written to '").append(parent.reportFilename).append("'");
+    if (excludedCount > 0) {
+      text.append(", ").append(excludedCount).append(" excluded");
+    }
+    if (unreadableRecords.size() > 0) {
+      text.append(", ").append(unreadableRecords.size()).append(" unreadable");
+    }
+    return text.toString();
+  }
+
+  /**
+   * warn about records missing from the report because they could not be read
+   */
+  private void showUnreadableRecords() {
+    int count = unreadableRecords.size();
+    if (count == 0) {
+      return;
+    }
+    StringBuffer text = new StringBuffer("These records could not be read and were left out:");
+    for (int i = 0; i < count && i < MAX_LISTED; i++) {
+      text.append("\n").append(unreadableRecords.elementAt(i));
+    }
+    if (count > MAX_LISTED) {
+      text.append("\n... and ").append(count - MAX_LISTED).append(" more");
+    }
+    JOptionPane.showMessageDialog(this, text.toString(), getTitle(),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * tell the user that the report file could not be written
+   * 
+   * @param e cause of the failure
+   */
+  private void showWriteFailure(IOException e) {
+    String text = "Error writing '" + parent.reportFilename + "': ";
+    System.out.println(text + e);
+    setStatus(text + describeError(e));
+    JOptionPane.showMessageDialog(this, text + describeError(e), getTitle(),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /*
@@ -643,17 +751,17 @@
    * 
    * @param filterList chosen list
    * @param batches data
-   */
-  private void writeCsv(Vector filterList, Vector batches) {
+   * @throws IOException if the report file cannot be written
+   */
+  private void writeCsv(Vector filterList, Vector batches) throws IOException {
 
     int filterListSize = filterList.size();
 
     // update internal settings
     storeSettings();
 
+    FileWriter writer = new FileWriter(parent.reportFilename);
     try {
-      FileWriter writer = new FileWriter(parent.reportFilename);
-
       // header of labels of chosen properties
       for (int f = 0; f < filterListSize; f++) {
         Object[] entry = (Object[]) filterList.elementAt(f);
@@ -669,8 +777,13 @@
       for (int i = 0; i < batches.size(); i++) {
         VerifyController batch = (VerifyController) batches.elementAt(i);
         for (int j = 0; j < batch.getSessionX(); j++) {
-          BarcodeReport report = batch.readBarcode(j);
-          if (!isExcluded(report)) {
+          BarcodeReport report = readRecord(batch, j);
+          if (report == null) {
+            continue;
+          }
+          if (isExcluded(report)) {
+            excludedCount++;
+          } else {
             for (int f = 0; f < filterListSize; f++) {
               Object[] entry = (Object[]) filterList.elementAt(f);
               String key = (String) entry[0];
@@ -682,16 +795,15 @@
               writer.write(data);
             }
             writer.write("\n");
+            writtenCount++;
           }
         }
       }
-
+      writer.flush();
+
+    } finally {
       // clean up
-      writer.flush();
       writer.close();
-
-    } catch (IOException e) {
-      System.out.println("Error writing '" + parent.reportFilename + "': " + e);
     }
   }
 
@@ -700,8 +812,9 @@
    * 
    * @param filterList chosen list
    * @param batches data
-   */
-  private void writeXml(Vector filterList, Vector batches) {
+   * @throws IOException if the report file cannot be written
+   */
+  private void writeXml(Vector filterList, Vector batches) throws IOException {
     final String VERSION_STRING = "1.0";
 
     // update internal settings
@@ -730,11 +843,8 @@
       for (int j = 0; j < batch.getSessionX(); j++) {
 
         // get data one result at a time
-        BarcodeReport report = null;
-        try {
-          report = batch.readBarcode(j);
-        } catch (IOException e) {
-          System.out.println("Error reading raw barcode file" + e);
+        BarcodeReport report = readRecord(batch, j);
+        if (report == null) {
           continue;
         }
 
@@ -752,12 +862,19 @@
             dataElement.addContent(labelElement);
             addLabelElement(labelElement, report, filterList);
           }
+          // an excluded label may still have an element, only to hold its barcodes
+          if (isExcluded(report)) {
+            excludedCount++;
+          } else {
+            writtenCount++;
+          }
           incomingBarcodes.clear();
         }
 
-        // ignore if need to exclude barcode
+        // only count if need to exclude barcode
         else if ((parent.reportExcludeBarcodes && report.isBarcode())
             || (parent.reportExcludeRfidTags && report.isRfid())) {
+          excludedCount++;
         }
 
         // add barcode element directly to xml file if it must be separated from
@@ -781,18 +898,14 @@
       }
     }
 
+    // Output file
+    OutputStream os = new FileOutputStream(parent.reportFilename);
+    Writer wr = new OutputStreamWriter(os);
     try {
-
-      // Output file
-      OutputStream os = new FileOutputStream(parent.reportFilename);
-      Writer wr = new OutputStreamWriter(os);
-
       XMLOutputter xmlout = new XMLOutputter("  ", true, "UTF-8");
       xmlout.output(doc, wr);
+    } finally {
       wr.close();
-
-    } catch (IOException e) {
-      System.err.println("IO Exception writing document:" + e);
     }
 
   }
@@ -827,6 +940,9 @@
           }
         }
         parentElement.addContent(barcodeElem);
+        writtenCount++;
+      } else {
+        excludedCount++;
       }
     }
   }
